The metric smoke test saves classes c1, c2 and c3 in one try block. If c1 fails, c2 and c3 are never tried, and the error line does not say which class broke. It calls getTargets three times only so that someone can compare the printed names by eye. It also prints nothing about whether c1 had to be marked as a metric or already was one.

I want each class save tried and reported on its own, with a count of how many were saved. The run should state whether c1 was newly marked. The repeated target lists should be compared and any difference stated plainly. Errors must still not stop the run.

Right now the class section of main wraps all three saves in a single try that catches CPException. Inside it, c1 is built with the three-argument constructor, and c2 and c3 are built empty and filled through setters. Each one gets a binding expression made from getConnectionId(connName), the literal ".object::" and a quoted table and column. When any call in that block throws a CPException, control jumps to the one catch, which prints "saveClass() - " and the exception. So one bad save for c1 hides whether c2 and c3 would have worked, and the message never names the class. The existing comment admits as much: an exception while saving c1 skips c2 and c3.

The cause is structural. The three saves share one try, and the expression building is copied three times with only the table and column changing. The simplest honest fix is a small private helper that takes the built class, the connection name, a table and a column. It builds the same expression, binds it, saves the class, and catches CPException itself. It prints the error under the class's name and returns whether the save went through. main then counts the successes and prints how many of the three were saved.

I keep the construction of each class in main rather than pushing it into the helper. c1 uses the constructor with "desc" and null, while c2 and c3 use setName and setInfo. Folding all three into one uniform shape would change what gets stored for c1, and nothing asks for that. The existing comment explaining the two styles stays true, so it stays. The only reordering is that setInfo now runs before the binding is added rather than after. Both are plain property changes on the same object before saveClass, so the saved class should be the same.

The helper declares throws Exception, just as main does. Every call it wraps used to sit inside main, so any checked exception other than CPException could already leave main through its throws clause. Declaring the same on the helper keeps that path and avoids guessing the exact exception types of getConnectionId, CpldBinding or saveClass. getConnectionId now runs inside the helper's try. A failed lookup for one class is therefore reported for that class instead of aborting the others, which is the point of the change.

The expression text must not change, because the server resolves it. With table "tbc.market" and column "regionid", the helper concatenates the id, ".object::", "'" + table + "'." and "'" + column + "'". If getConnectionId returned 7, c1 still gets 7.object::'tbc.market'.'regionid'. c2 still gets 7.object::'tbc.market'.'state' and c3 7.object::'tbc.product'.'familyid'. The comment that explained this format moves onto the helper, where the building now happens.

Take the case where saving c1 throws. Today the output is a single "saveClass() - " line, and c2 and c3 are never sent. Afterwards the output is "saveClass(c1) - " with the exception, then c2 and c3 are still attempted. If both succeed, the line "saveClass() - 2 of 3 classes saved" follows. When all three succeed, the new line reads 3 of 3. The error label is the one visible text change for a caller, and the task asks for it. Anything downstream that matched the exact old stderr text for a failed save would probably need to look for the class name now.

The metric step stays outside any try. A failing getClass or isMetric still leaves main through its throws clause, and the unit test that runs main and expects it to fail relies on that behaviour. I only split the one-line if into two branches. When isMetric is false, markAsMetric is called exactly as before, and then "markAsMetric() - SUCCESS!!!" is printed. When it is already a metric, nothing is called and a line says so. The condition and the single call are unchanged.

For the targets, the code today builds one Metric and calls getTargets three times. Each call is followed by a loop printing "target name: " and the name to System.err. The comment says the point is to show whether repeated calls agree, but that judgement is left to whoever reads the output. I want the test itself to compare. A second helper calls getTargets once, prints every name with the same prefix on the same stream, and returns the names in order. The first pass's names are kept. Each later pass is compared with them, and any pass that differs is printed together with pass 1's list.

The number of passes becomes a private constant set to 3. That keeps exactly three getTargets calls, as today, and makes the loop bound readable. I considered keeping the three copied blocks and comparing them by hand. But a fourth pass, or a change to the print format, would then mean editing three places again, and copying is the awkwardness I am removing.

The comparison uses ArrayList.equals, which is order-sensitive. I think that is right for a smoke test of repeated calls on one object: a list that reshuffles on every call is itself worth flagging. If passes return [a, b], [a, b] and [b, a], the old code prints six "target name:" lines and says nothing more. The new code prints the same six lines, then "getTargets() - pass 3 returned [b, a], pass 1 returned [a, b]". It ends with "getTargets() - Failure: 1 of 2 repeated passes differ from pass 1". When all three return [a, b], the closing line instead reads "getTargets() - SUCCESS!!! 3 passes returned the same 2 target(s)".

Names go through String.valueOf before they are stored. A null name is then stored and compared as "null", although equals would handle a null element too. It also does not rely on getName's exact return type beyond what the old concatenation already assumed. The printed line still concatenates getName() directly, so its text is as before. If getTargets returned null, the old for loop would already fail, and the new one fails the same way. I am not adding a guard for that.

The header comment at the top of the file describes the run. Its claim that SQL and class-save errors are printed and the run goes on stays true, and becomes more true. I extend it with one sentence saying that each class save is tried on its own and that the repeated target lists are compared. The comment about all three saves sharing one try becomes false, so it is replaced by one explaining the per-class saves and the count.

A test should pin down four things. A failed save of one class must not prevent the others from being attempted. The error line must carry the class name. The saved count must match the number of successful saves. The targets summary must report a mismatch when two passes return different lists and success when they return the same one. The svrConnect path with its exit status 2 and the SQL section are left exactly as they are.

@@ -4,7 +4,8 @@
  * marks class c1 as a metric and prints its targets. The steps must run in this order, since each
  * class binding is built from the connection id looked up under connName, and the metric lookup
  * needs c1 to have been saved. Only a failed server connect ends the run early; SQL and class-save
- * errors are printed and the run goes on.
+ * errors are printed and the run goes on. Each class save is tried and reported on its own, and the
+ * target lists from repeated getTargets calls are compared with the first one.
  */
 package com.brinera.cp.clients.admin.cpld.metric;
 
@@ -41,6 +42,9 @@
     private static String user = "admin";
     private static String password = "password";
 
+    // Number of times getTargets is called on one Metric to check that repeated calls agree.
+    private static final int TARGET_PASSES = 3;
+
     public static void main(String[] args) throws Exception
     {
     	System.out.println("tester:cpld driver test for Metric");
@@ -98,40 +102,29 @@
 	    //////////////////////////////
 	    // Create classes
 	    //////////////////////////////
-	    try {
-            // All three saves share one try block, so an exception while saving c1 skips c2 and
-            // c3.
+            // Each class is saved on its own, so a failure on one class is printed under its name
+            // and the remaining classes are still tried; the number saved is printed at the end.
+            int savedClasses = 0;
             cpldClass pClass;
-            CpldBinding bind;
             pClass = new cpldClass("c1", "desc", null);
-            // The binding expression is the connection id followed by a quoted table and column;
-            // if getConnectionId returned X, this gives X.object::'tbc.market'.'regionid'.
-            String expr = cpldInst.getConnectionId(connName) + ".object::" + "'tbc.market'." + "'regionid'";
-            bind = new CpldBinding(expr);
-            pClass.addColExpressionBinding(bind);
-            cpldInst.saveClass(pClass);
+            if(saveBoundClass(cpldInst, pClass, connName, "tbc.market", "regionid"))
+                savedClasses++;
             
             // c1 above takes its name and description through the constructor, while c2 and c3 are
             // built empty and filled by setters, with info set to "info4_" plus the name, e.g.
             // info4_c2.
             pClass = new cpldClass();
             pClass.setName("c2");
-            expr = cpldInst.getConnectionId(connName) + ".object::" + "'tbc.market'." + "'state'";
-            bind = new CpldBinding(expr);
-            pClass.addColExpressionBinding(bind);
             pClass.setInfo("info4_" + pClass.getName());
-            cpldInst.saveClass(pClass);
+            if(saveBoundClass(cpldInst, pClass, connName, "tbc.market", "state"))
+                savedClasses++;
             
             pClass = new cpldClass();
             pClass.setName("c3");
-            expr = cpldInst.getConnectionId(connName) + ".object::" + "'tbc.product'." + "'familyid'";
-            bind = new CpldBinding(expr);
-            pClass.addColExpressionBinding(bind);
             pClass.setInfo("info4_" + pClass.getName());
-            cpldInst.saveClass(pClass);
-	    } catch(CPException e) {
-            System.err.println("saveClass() - " + e);
-	    }
+            if(saveBoundClass(cpldInst, pClass, connName, "tbc.product", "familyid"))
+                savedClasses++;
+            System.out.println("saveClass() - " + savedClasses + " of 3 classes saved");
 
         
 	    // This lookup sits outside any try, so a CPException here leaves main through its throws
@@ -139,28 +132,74 @@
 	    ClassEntity baseClass = cpldInst.getClass("","c1");
 	    String baseClassId = baseClass.getId();
 	    // The check means markAsMetric is called only for a class that is not already a metric.
-	    if(!cpldInst.isMetric(baseClassId))
+	    if(!cpldInst.isMetric(baseClassId)) {
 	    	cpldInst.markAsMetric(baseClassId);
+	    	System.out.println("markAsMetric() - SUCCESS!!!");
+	    } else {
+	    	System.out.println("markAsMetric() - c1 is already a metric");
+	    }
 	    
 	    Metric met = new Metric(cpldInst, baseClass);
-	    ArrayList<MetricTarget> targets = met.getTargets();
-	    for(MetricTarget target : targets) {
-	    	System.err.println("target name: " + target.getName());
+	    // Each pass calls getTargets once on the same Metric object and prints its target names;
+	    // later passes are compared with the first, in order, so a difference between repeated
+	    // calls is reported rather than left to be spotted in the output.
+	    ArrayList<String> firstNames = collectTargetNames(met);
+	    int targetMismatches = 0;
+	    
+	    for(int pass = 2; pass <= TARGET_PASSES; pass++) {
+	    	ArrayList<String> names = collectTargetNames(met);
+	    	if(!names.equals(firstNames)) {
+	    		System.err.println("getTargets() - pass " + pass + " returned " + names
+	    				+ ", pass 1 returned " + firstNames);
+	    		targetMismatches++;
+	    	}
 	    }
 	    
-	    // The same getTargets call and print loop run three times on one Metric object, so the
-	    // output shows whether repeated calls return the same targets.
-	    targets = met.getTargets();
-	    for(MetricTarget target : targets) {
-	    	System.err.println("target name: " + target.getName());
+	    if(targetMismatches == 0) {
+	    	System.out.println("getTargets() - SUCCESS!!! " + TARGET_PASSES + " passes returned the same "
+	    			+ firstNames.size() + " target(s)");
+	    } else {
+	    	System.err.println("getTargets() - Failure: " + targetMismatches + " of " + (TARGET_PASSES - 1)
+	    			+ " repeated passes differ from pass 1");
 	    }
-	    
-        targets = met.getTargets();
-	    for(MetricTarget target : targets) {
-	    	System.err.println("target name: " + target.getName());
-	    }
         
         
     }
 
+    /*
+     * Binds pClass to one column of the named SQL connection and saves it. The binding expression
+     * is the connection id followed by a quoted table and column; if getConnectionId returned X,
+     * table tbc.market and column regionid give X.object::'tbc.market'.'regionid'. A CPException
+     * is printed under the class name and does not stop the run. Returns whether the save worked.
+     */
+    private static boolean saveBoundClass(cpld cpldInst, cpldClass pClass, String connName,
+            String table, String column) throws Exception
+    {
+        try {
+            String expr = cpldInst.getConnectionId(connName) + ".object::" + "'" + table + "'." + "'" + column + "'";
+            CpldBinding bind = new CpldBinding(expr);
+            pClass.addColExpressionBinding(bind);
+            cpldInst.saveClass(pClass);
+            return true;
+        } catch(CPException e) {
+            System.err.println("saveClass(" + pClass.getName() + ") - " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Calls getTargets once on met, prints each target as "target name: " plus its name, and
+     * returns the names in the order getTargets gave them.
+     */
+    private static ArrayList<String> collectTargetNames(Metric met) throws Exception
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<MetricTarget> targets = met.getTargets();
+        for(MetricTarget target : targets) {
+            System.err.println("target name: " + target.getName());
+            names.add(String.valueOf(target.getName()));
+        }
+        return names;
+    }
+
 }
